The progress bar presenter gives no trace of what it does. Animations start, requests are queued or silently dropped as duplicates, and an empty catch swallows whatever the queue lookup throws. Its log tag also names a different presenter. When the bar jumps or stalls, nothing shows which steps ran, which were queued or dropped, or whether start was ever called. Logging should make the sequence visible.

animateTo has two paths. When idle, it turns the step into bar units and starts a ProgressBarAnimation. When busy, it compares the request with the last queued Triplet and either appends it or drops it. Neither path reports anything. The drop is the quiet one: a stepTo call can vanish without a trace. The last queued item is found inside a try with an empty catch, which hides every exception, not just the expected one on an empty list. The class declares TAG, but it is built from ProgressGraphPresenter's simple name, so any log written with it would point at the wrong class.

I want to fix TAG to use ProgressbarPresenter and import android.util.Log. Then I log three things: each animation start with step, total steps, old and new progress, duration and whether a recolor happens; each request that is queued, with the pending count; and each request dropped as a duplicate. I use debug level for these because they are routine. I also check for steps <= 0 on the idle path. That value means start has not run, and the division then gives nonsense. I log a warning only and do not throw, because callers get no exception today and should not start getting one.

I considered logging inside the catch, but that fires every time the queue is empty, which is the normal case. It is clearer to drop the try entirely and test animationSteps.isEmpty() before get. ArrayList.get(size - 1) fails only when the list is empty, so the explicit check keeps the behaviour: null when empty, the last element otherwise. It also no longer hides an unexpected failure. The comment that says get throws on an empty queue becomes false, so I rewrite it to describe the check.

Examples. With steps 3, a max of 100 and progress 0, stepTo(2) while idle computes Math.round(1f * 2 * 100 / 3) = 67 as before. It now also logs "Animating to step 2/3 (progress 0 -> 67, 300 ms)". If stepTo(1) runs before start, steps is 0. The expression 1f * 1 * 100 / 0 is Infinity and rounds to Integer.MAX_VALUE. That still happens, but the warning now comes first. If two stepTo(2) calls arrive while an animation runs, the first logs "Queued step 2 (300 ms), 1 pending". The second finds 2 as the last queued step and logs "Dropped step 2, already last in queue" instead of disappearing silently.

Nothing callers see changes. The queue order, the dedup rule, the durations and the colors stay as they are, and the log lines only read values that are already computed. A test should check that a duplicate request while animating leaves the queue size unchanged, that a distinct one appends, and that the empty-queue case still queues the first busy request now that the try is gone. Log output is hard to assert in plain unit tests, so the behaviour of the queue is the part to pin down.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.peltenia.kforce.utils.data.Triplet;
@@ -18,7 +19,7 @@
 
 public class ProgressbarPresenter {
 
-    private final static String TAG = ProgressGraphPresenter.class.getSimpleName();
+    private final static String TAG = ProgressbarPresenter.class.getSimpleName();
     private static final int STEP_ANIMATION_MS = 300;
     /**
      * Pending step, duration and color requests, held while an animation runs.
@@ -47,9 +48,14 @@
 
     private void animateTo(int step, long duration, Integer color) {
         if (!animating) {
+            if (steps <= 0) {
+                Log.w(TAG, "animateTo(" + step + ") called with steps=" + steps + "; start must be called first");
+            }
             // Maps a step to bar units with rounding: step 2 of 3 on a max of 100 gives 66.67,
             // which rounds to 67.
             int progress = Math.round(1f * step * progressBar.getMax() / steps);
+            Log.d(TAG, "Animating to step " + step + "/" + steps + " (progress " + progressBar.getProgress()
+                    + " -> " + progress + ", " + duration + " ms" + (color != null ? ", recolor" : "") + ")");
             ProgressBarAnimation animation = new ProgressBarAnimation(progressBar, progressBar.getProgress(), progress);
             animation.setDuration(duration);
 
@@ -66,14 +72,16 @@
             if (color != null) changeColor(color);
             progressBar.startAnimation(animation);
         } else {
-            // A request for the same step as the last queued one is dropped; with an empty queue,
-            // get throws, lastStep stays null and the request is queued.
-            Triplet<Integer, Long, Integer> lastStep = null;
-            try {
-                lastStep = animationSteps.get(animationSteps.size() - 1);
-            } catch (Exception e) { }
+            // A request for the same step as the last queued one is dropped; with an empty queue
+            // there is nothing to compare against, lastStep stays null and the request is queued.
+            Triplet<Integer, Long, Integer> lastStep = animationSteps.isEmpty()
+                    ? null
+                    : animationSteps.get(animationSteps.size() - 1);
             if (lastStep == null || lastStep.first != step) {
                 animationSteps.add(Triplet.create(step, duration, color));
+                Log.d(TAG, "Queued step " + step + " (" + duration + " ms), " + animationSteps.size() + " pending");
+            } else {
+                Log.d(TAG, "Dropped step " + step + ", already last in queue");
             }
         }
 
